The settings hold a silent period as an on/off flag plus a start and an end time, but nothing in the class says whether a given moment falls inside it. Whoever wants to honour the period must parse the two strings and handle periods that run past midnight. Please let callers ask, for a given time, whether the silent period applies and whether ringing and vibration are allowed. Missing or unreadable times must never silence anything. The existing accessors, their results and the saved data must stay as they are.

The silent period is three separate pieces here: isSilentPeriodEnable, silentStartTime and silentEndTime. isSilentPeriodOn returns the flag and nothing more, and its own comment says that the times are not consulted. So the name sounds like an answer to "is it quiet now", while the value only says that the user has switched the feature on.

The times do not help a caller much either. They are plain strings that default to null, with no format check, and nothing requires the start to come before the end. That last point matters most, because a silent period is typically a night and a night crosses midnight. A caller who simply tests that the current time lies between start and end gets the most common case wrong.

The same gap shows in isRingOn and isVibrateOn. Each returns its own flag whatever the hour, so a caller has to combine three or four settings to decide whether to make a noise. The account code reads and writes these values as preferences, with "23:00" as the fallback end time, which tells me the expected form is hours, a colon and minutes. Whether some notification code elsewhere already does its own arithmetic still has to be checked.

I want the rule to live beside the data it interprets. The class already has a precedent in isInBlockStranger, which the header describes as derived from isInDndState. A method called isInSilentPeriod follows that naming, and isRingOnAt and isVibrateOnAt build on it, so the combination is written once.

I consider changing isSilentPeriodOn, isRingOn and isVibrateOn themselves and reject it. The account code saves exactly those results as silent_state, ring_state and vibrate_state. If isRingOn became false during the night, a save at that moment would store the ringer as switched off and the user's choice would be lost. The existing accessors must keep reporting the raw setting, and the time-dependent answers need names of their own.

Another route is to parse the strings when they are set and keep the minutes in fields. I do not want that, because the class is Serializable with a fixed serialVersionUID, and objects restored from older data would arrive without those fields filled in. Parsing on demand costs two short strings per question and leaves the stored shape alone. It also means that no string accepted today starts to be refused.

The moment comes in as a Calendar that the caller supplies, not from a clock read inside the method. That makes the rule testable with fixed times and lets one notification ask about ring and vibration for the same instant. Calendar is part of the standard library and only needs an import. I read HOUR_OF_DAY and MINUTE, so the comparison follows the wall clock of the zone that the Calendar carries.

Take an enabled period from "23:00" to "07:00" with the ringer on, and ask about 02:30. Today isSilentPeriodOn gives true and isRingOn gives true, and neither knows the hour. With the new methods the start is 1380 minutes, the end is 420 and the moment is 150. Since the start is later than the end, the test is "at or after the start, or before the end"; 150 is below 420, so isInSilentPeriod gives true and isRingOnAt gives false. At noon the moment is 720, neither half holds, and isRingOnAt gives true.

For a period within one day, say "08:00" to "23:00", both bounds must hold. At 08:00 the moment is 480 and equals the start, so the period applies. At 23:00 it is 1380 and equals the end, so the period is over. Including the start and excluding the end means that the phone becomes audible at the very minute the user picked, and two adjoining periods would not overlap.

Equal start and end times are ambiguous: they could mean the whole day or nothing. I choose nothing. A user who gets an unexpected ring notices it at once, whereas a user who is silenced around the clock may miss messages without knowing why. The ordinary branch gives this result by itself, because no moment is both at or after a value and before it, so no special case is needed, only a sentence in the comment.

Missing and malformed times follow the same principle. Both times start as null, so a fresh object with only the flag switched on has no usable period. The helper toMinuteOfDay gives -1 for null, for text without a colon, for parts that are not numbers and for hours or minutes out of range, and isInSilentPeriod then gives false. I accept unpadded values such as "7:5", since a time picker may well produce them, and I treat "24:00" as unreadable because it is not a time on the clock.

I return -1 from the helper and do not let NumberFormatException escape. A bad preference string should not bring down whatever is about to play a sound. Zero is a real value, midnight, so it cannot double as the failure marker, and the check in isInSilentPeriod has to be "less than zero" for that reason.

Some comments have to move with the behaviour. The header says that isInBlockStranger is the only derived value, which stops being true. The comment above the two time fields is still right about the lack of a check, but it should now say what form is understood and what a start after the end means. The comment on isSilentPeriodOn should send readers to isInSilentPeriod, as that is the mistake its name invites.

A test should pin the overnight period at 22:59, 23:00, 06:59 and 07:00, and a same-day period at both bounds. It should cover equal times, null on either side, "abc", "25:00" and a period from "00:00", which proves that midnight is not taken for a failure. It should check that a disabled flag gives false whatever the times are, that isRingOnAt and isVibrateOnAt stay false when their own flag is off even outside the period, and that isRingOn and isVibrateOn are unchanged inside it.

@@ -1,13 +1,16 @@
 /*
  * Serializable set of user settings. Most flags default true, but isShield and
  * isSilentPeriodEnable default false. The silent start and end times default null, and
- * isInDndState defaults to the string "0". isInBlockStranger is the only derived value; it tests
- * isInDndState. Several accessors use names that differ from their fields: getEndTime,
+ * isInDndState defaults to the string "0". isInBlockStranger is derived from isInDndState.
+ * isInSilentPeriod, isRingOnAt and isVibrateOnAt are derived from the silent period settings and
+ * a time that the caller passes in. No derived value is stored.
+ * Several accessors use names that differ from their fields: getEndTime,
  * setBgmState, isShowDistance and isSilentPeriodOn are examples.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SystemSettings implements Serializable
 {
@@ -33,8 +36,10 @@
 	 */
 	private String isInDndState = "0";  //消息免打扰状态
 	/**
-	 * Both times are plain strings with no format check. Nothing requires the start to come before
-	 * the end.
+	 * Both times are plain strings with no format check when they are set. isInSilentPeriod reads
+	 * them as hours and minutes on a 24 hour clock, such as "23:00", and ignores the silent period
+	 * if either one cannot be read that way. Nothing requires the start to come before the end; a
+	 * start later than the end means that the period runs past midnight.
 	 */
 	private String silentEndTime = null;
 	private String silentStartTime = null;
@@ -74,6 +79,57 @@
             return false;
     }
 	
+	/**
+	 * Tells whether the silent period applies at the given time. The start minute belongs to the
+	 * period and the end minute does not. If the start is later than the end, the period runs past
+	 * midnight, so "23:00" to "07:00" covers the night. Equal times cover nothing.
+	 * Returns false when the period is switched off, and when either time is missing or unreadable.
+	 */
+	public boolean isInSilentPeriod(Calendar time)
+	{
+		if (!isSilentPeriodEnable)
+			return false;
+
+		int start = toMinuteOfDay(silentStartTime);
+		int end = toMinuteOfDay(silentEndTime);
+		if (start < 0 || end < 0)
+			return false;
+
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start <= end)
+			return now >= start && now < end;
+		else
+			return now >= start || now < end;
+	}
+	
+	/**
+	 * Converts a time such as "23:00" or "7:5" to minutes since midnight. Returns -1 for null and
+	 * for anything that is not a time between 00:00 and 23:59. Midnight itself is 0, so callers
+	 * must test for a negative result.
+	 */
+	private static int toMinuteOfDay(String time)
+	{
+		if (time == null)
+			return -1;
+
+		int colon = time.indexOf(':');
+		if (colon < 0)
+			return -1;
+
+		try
+		{
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
     public boolean isNeedCleanCache()
     {
         return isNeedCleanCache;
@@ -93,6 +149,15 @@
 		return isRingOn;
 	}
 	
+	/**
+	 * Tells whether ringing is allowed at the given time: the ring setting is on and the silent
+	 * period does not apply. isRingOn keeps returning the bare setting, which is what gets saved.
+	 */
+	public boolean isRingOnAt(Calendar time)
+	{
+		return isRingOn && !isInSilentPeriod(time);
+	}
+	
 	public boolean isSendShowShield()
 	{
 		return isSendShowShield;
@@ -111,8 +176,9 @@
 		return isShowPic;
 	}
     /**
-     * Returns isSilentPeriodEnable. The start and end times are kept apart and are not consulted
-     * here.
+     * Returns isSilentPeriodEnable, that is, whether the user has switched the feature on. The
+     * start and end times are kept apart and are not consulted here. Use isInSilentPeriod to find
+     * out whether the period applies at a certain time.
      */
     public boolean isSilentPeriodOn()
 	{
@@ -127,6 +193,15 @@
 		return isVibrateOn;
 	}
  
+	/**
+	 * Tells whether vibration is allowed at the given time: the vibrate setting is on and the
+	 * silent period does not apply. isVibrateOn keeps returning the bare setting.
+	 */
+	public boolean isVibrateOnAt(Calendar time)
+	{
+		return isVibrateOn && !isInSilentPeriod(time);
+	}
+	
 	public boolean isVisit()
 	{
 		return isVisit;
